The exercise home header does its full display work every time data is pushed into it, even when nothing on screen would differ. Each score update sets all four counter texts again and rebuilds the function grid. Each recent-study update refreshes the row even if it was empty and stays empty, and a "more" footer that goes and comes back is built anew. Repeated updates should cost little when the content is the same. What the user sees, the order of the function entries and the existing public methods must stay as they are.

The header gets its data through two methods, setUserScore and showRecentData. I know that the home fragment pushes both into the same view, and that another fragment calls setUserScore from two places. Both methods are therefore refresh paths, probably run each time the page reloads its data, and most reloads probably bring the same flags and often the same counters. This is the path worth making cheap, since it runs on the main thread while the page is being shown.

Today setUserScore calls setText on todayNumText, hintText, studyNumText and doNumText without looking at what they already show. A setText with an identical string is not free: TextView builds its text layout again, and depending on its size settings it can also ask its parents for a new layout. Then setUserScore calls refreshFunctionList, which clears functionList, creates two to four new TikuSdkFunctionBean objects and hands the list to functionAdapter.setNewData. That call probably marks the whole data set as changed, so every cell of the grid is bound again.

The grid is the clearest waste, because its content depends on two yes-or-no facts only. Types 2 and 3 are always there, type 1 is present when hasExcellentCenter is exactly 1, and type 4 is present when hasPositionPlugin is exactly 1. The icons and titles are constants. If those two facts match what the list already holds, a rebuild yields the same entries in the same order.

Take the flags 1 and 0 arriving twice. Under the present lines the first call fills the list with types 1, 2 and 3, and the second call clears it, creates the same three entries and calls setNewData again. Under the new lines the first call does the same work, because the list is still empty. The second call finds type 1 present and type 4 absent, which is what the flags ask for, and returns before touching the list or the adapter.

I could remember the last two flags in fields, but I prefer to ask functionList itself. It is a public field and it is the list the adapter is given, so reading it cannot drift away from what the grid holds, whereas remembered flags could if some other code changed the list. The scan covers at most four entries, which is nothing next to binding the cells. It also treats flag values as the present code does: going from 0 to 2 still means the entry is absent, so no rebuild happens.

One case needs care. With both flags off and a list that has never been filled, type 1 is absent and type 4 is absent, which looks like a match although types 2 and 3 are missing too. So the early return also requires a list that is not empty. A first call with 0 and 0 then still produces the two fixed entries, as it does now, and only a second such call is skipped.

I also consider telling the adapter about single insertions and removals when a flag flips. That would save a few bindings, but flips are probably rare, and it would bring item animations that the grid does not have to deal with today. A full rebuild when the wanted entries really change is simple and keeps the behaviour known.

For the counters I compare the new text with what the TextView shows and call setText only when they differ. If the counter shows "12" and the data says "12", the present code sets it again, while the new code leaves the view alone. If the data says "13", both set it. Comparing with the view rather than with a stored copy matters because these text fields are public as well, so another class may have written to them. The getters probably return strings, so a character comparison is complete. A null value goes straight to setText as before, and I make no attempt to optimise it.

In showRecentData the list is cleared, possibly refilled, and then recentAdapter.setNewData runs on every path, as its comment says. When the list was empty before the call and is empty after it, there is nothing to rebind. I note whether the list had items before it is cleared and skip the refresh only if both states are empty. A user with no recent study who refreshes the page is the typical case: the row stays hidden and the adapter is left in peace.

The step from items to none must still refresh, since the adapter has to drop its old cells. With three items before and null data now, the flag taken before clearing is true, so setNewData runs with the empty list exactly as it does today. The next call with null data finds the list already empty and skips. Any call that brings items refreshes as before.

I deliberately do not go further and skip the refresh when the new recent items look the same as the old ones. Matching practice ids alone would not prove it, because progress or other shown fields may have moved while the id stayed. Whether TikuSdkRecentStudyBean has a meaningful equality would have to be checked, and a stale card after an exercise would be worse than one extra binding.

The footer is the last piece. When ifMore is 1 and no footer is present, the code calls createRecentFooter, which inflates a layout each time. If ifMore goes 1, 0, 1, the same view is inflated twice. I keep the first one in a private field and add it again. A view can have only one parent, so I reuse it only while getParent() is null; if it still hangs somewhere else, for example because the adapter was set up again, a new one is created. I assume that removing the footer detaches the view, which is probably so, and if it does not, the parent check falls back to what happens today.

I leave createRecentFooter itself alone instead of caching inside it. It is public and gives its caller a new view, and a caller that relied on this would suddenly share one. Several comments do become untrue, namely the ones saying that the grid is rebuilt on each update and that the adapter refresh runs on every path, so I bring them in line with the new behaviour.

A test should count setNewData calls on both adapters. Flags 1 and 0 sent twice should give one call on functionAdapter and entries 1, 2, 3; a following 0 and 1 should give a second call and entries 2, 3, 4; and 0 and 0 on a fresh view should still give 2, 3. For the recent row, null data on a fresh view should give no call, while items followed by null should give two. A sequence of ifMore 1, 0, 1 should end with exactly one footer, and it should be the same view object as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercise home page header: it inflates a fixed layout, wires click handlers, and
  * hosts two lists, a horizontally paged recent-study row and a four-column function grid. Callers
- * push data in through setUserScore, which fills the counters and rebuilds the function grid from
- * two flags, and through showRecentData, which refills the recent row and adds or removes its
+ * push data in through setUserScore, which updates the counters that differ and rebuilds the
+ * function grid when its two flags ask for other entries than those shown, and through
+ * showRecentData, which refills the recent row and adds or removes its
  * "more" footer. The adapters are built from, and refreshed with, the recentStudyList and
  * functionList fields, so those lists are cleared and refilled in place rather than replaced.
  * Every click path except the mock-exam entry first checks visitor mode, and if a visitor callback
@@ -86,10 +87,16 @@
      */
     public List<TikuSdkRecentStudyBean> recentStudyList = new ArrayList<>();
     /**
-     * Backing list for functionAdapter; refreshFunctionList rebuilds it. It stays empty until
+     * Backing list for functionAdapter; refreshFunctionList reads it to tell which entries are
+     * shown, and rebuilds it only when other entries are wanted. It stays empty until
      * setUserScore is called, so the grid starts empty.
      */
     public List<TikuSdkFunctionBean> functionList = new ArrayList<>();
+    /**
+     * The "more" footer of the recent row, kept after its first use so that a footer that was
+     * removed can be added again without another inflation.
+     */
+    private View recentFooterView;
 
     private void onStudyNowClick(View v) {
         // The warning replaces navigation only when visitor mode is on and a callback exists. In
@@ -307,23 +314,46 @@
     }
 
     /**
+     * Leaves the grid alone when it already holds the wanted entries.
+     *
      * @param hasExcellentCenter 是否展示考点智能练习
      */
     public final void refreshFunctionList(int hasExcellentCenter, int hasPositionPlugin) {
-        // Rebuilds the grid from scratch each time; entries are in order 1, 2, 3, 4, with 1 and 4
+        // Only the exact value 1 enables an optional entry; 0 or any other number omits it.
+        boolean showSmartExercise = hasExcellentCenter == 1;
+        boolean showPosition = hasPositionPlugin == 1;
+        // Types 2 and 3 are always present once the list is filled, so only 1 and 4 can differ.
+        // An empty list has never been filled and must be built even when both flags are off.
+        if (!functionList.isEmpty()
+                && isFunctionShown(1) == showSmartExercise
+                && isFunctionShown(4) == showPosition) {
+            return;
+        }
+        // Rebuilds the grid from scratch; entries are in order 1, 2, 3, 4, with 1 and 4
         // optional. For example, hasExcellentCenter 1 and hasPositionPlugin 0 give three entries
         // (types 1, 2, 3), and both 0 give two (types 2, 3).
         functionList.clear();
-        // Only the exact value 1 enables the entry; 0 or any other number omits it.
-        if (hasExcellentCenter == 1) {
+        if (showSmartExercise) {
             functionList.add(new TikuSdkFunctionBean(1, R.mipmap.tikusdk_icon_function_ai_exercise, "考点智能练习", "个性化学习路径"));
         }
         functionList.add(new TikuSdkFunctionBean(2, R.mipmap.tikusdk_icon_function_mockexam, "模考大赛", "分省模考 大咖讲解"));
         functionList.add(new TikuSdkFunctionBean(3, R.mipmap.tikusdk_icon_function_paper, "历年试卷", "海量试题 经典解析"));
-        if (hasPositionPlugin == 1) {
+        if (showPosition) {
             functionList.add(new TikuSdkFunctionBean(4, R.mipmap.tikusdk_icon_function_position, "报考职位", "得分排名 同岗PK"));
         }
         functionAdapter.setNewData(functionList);
+    }
+
+    /**
+     * Tells whether the grid's backing list currently holds an entry of the given type.
+     */
+    private boolean isFunctionShown(int functionType) {
+        for (TikuSdkFunctionBean functionBean : functionList) {
+            if (functionBean.getFunctionType() == functionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,15 +369,26 @@
 
 
     /**
-     * Fills the four counter texts and then rebuilds the function grid from the two feature flags
-     * in the same data.
+     * Brings the four counter texts up to date and then matches the function grid to the two
+     * feature flags in the same data. Views that already show the right content are not touched.
      */
     public void setUserScore(MainPageUserScoreInfo data) {
-        todayNumText.setText(data.getToday());
-        hintText.setText(data.getEncourage());
-        studyNumText.setText(data.getStudy_days());
-        doNumText.setText(data.getTotal());
+        updateText(todayNumText, data.getToday());
+        updateText(hintText, data.getEncourage());
+        updateText(studyNumText, data.getStudy_days());
+        updateText(doNumText, data.getTotal());
         refreshFunctionList(data.getHas_ai_practice(), data.getHas_position());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setting an equal text
+     * still costs a new text layout. Null is always passed on to the view.
+     */
+    private void updateText(TextView textView, CharSequence text) {
+        if (text != null && textView.getText().toString().contentEquals(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -355,6 +396,9 @@
      * empty layout are hidden.
      */
     public void showRecentData(String currentName, TikuSdkValtaTroRecent data) {
+        // Read before the list is cleared; it decides below whether the adapter has old items to
+        // drop.
+        boolean hadRecentItems = !recentStudyList.isEmpty();
         // Cleared first so that stale items never mix with new ones, including when data is null.
         recentStudyList.clear();
         exerciseHeadLayout.setVisibility(View.VISIBLE);
@@ -370,7 +414,12 @@
                 // even when this method runs repeatedly.
                 if (data.getIfMore() == 1) {
                     if (recentAdapter.getFooterLayoutCount() == 0) {
-                        recentAdapter.addFooterView(createRecentFooter(), -1, LinearLayout.HORIZONTAL);
+                        // A view can have only one parent, so the kept footer is reused only while
+                        // it is detached.
+                        if (recentFooterView == null || recentFooterView.getParent() != null) {
+                            recentFooterView = createRecentFooter();
+                        }
+                        recentAdapter.addFooterView(recentFooterView, -1, LinearLayout.HORIZONTAL);
                     }
                 } else {
                     // Any other ifMore value removes an existing footer, so a shrinking result set
@@ -385,8 +434,11 @@
         } else {
             hideRecentList();
         }
-        // Runs on every path, so the adapter is refreshed even when the list is now empty.
-        recentAdapter.setNewData(this.recentStudyList);
+        // Also runs when the list has just become empty, so that old cards are dropped. Only a
+        // list that was empty and stays empty needs no refresh.
+        if (hadRecentItems || !this.recentStudyList.isEmpty()) {
+            recentAdapter.setNewData(this.recentStudyList);
+        }
     }
 
     /**
